An app that embeds this support library cannot control what the context data says about its user. Every device, app and network detail goes into the encoded JSON, and the only alternative is to send none of it. Some apps have privacy rules that forbid sharing particular details, such as the mobile provider or the country.

Let the code that creates the context data name, by JSON key, the fields to leave out. Those keys should be absent from the result, and a name that matches no field should be noticeable in the log. Anyone who names nothing must get exactly what they get today.

The present class offers one constructor, which takes a Context and nothing else, and one public way to get the payload, getBase64JsonContextData, which passes the text of getJsonContextData through base64Encode. The class comment says that getJsonContextData calls all the getters in a fixed order under fixed keys. At no point can a caller say that one of those keys is unwelcome. The result is all or nothing, and that is the gap to close.

An app could decode the Base64 text, parse it, drop a key and encode it again, but that is clumsy and puts knowledge of the encoding into every app. It also only works if the app sits between this class and whatever sends the text. LiveAssistWebView builds its own instance with just a context and asks it for the encoded string, so there is probably no convenient moment to intervene. The choice belongs on the object itself, made once, when it is created.

I therefore want a second constructor that takes the context and a collection of key names, with the existing one delegating to it with an empty set. The call in LiveAssistWebView compiles as before and gets the same text, because an empty set removes nothing. Its contextData field is public, so an app can probably assign an instance built with its own omissions. Whether that happens early enough to matter depends on when the view asks for the string, and that still has to be checked there.

A setter would be the other obvious shape. I prefer the constructor because the existing fields are final and filled in at construction, and because a setter would allow the payload to be produced once in full before anyone restricts it. For a privacy choice that ordering mistake is the one to rule out. For the same reason I copy the collection into a private HashSet: if the caller later clears or reuses its own list, the omissions stay as they were given. The copy also means that a null collection fails at once in the constructor, and the parameter comment says null is not allowed.

Next is where to apply the choice. One way is to ask, before each value is stored, whether its key is wanted. That avoids reading the value, but it puts a condition around every single field and invites someone to forget it for the next one. The other way is to let the object fill up as it does now and take the named keys out just before it is turned into text. I choose the second: one place, and any field added later is covered without extra work. The cost is that the getters still run, so a value is read and then thrown away. It never reaches the returned string, which is what matters here, and the helper's comment states this openly.

The keys themselves are the natural vocabulary for the option. They are already fixed, and they are what the receiving side sees, so an app can match them directly against its privacy rules. A parallel set of constants or an enum would be a second list to keep in step with the first.

Plain strings do bring the risk of typos. If someone writes "Provider" where the key is "provider", a bare remove would do nothing and the detail would still go out silently. So the helper checks with has first and logs a warning that contains the unknown name. Throwing would be stricter, but the mismatch only comes to light when the payload is built, probably in the middle of starting a support session, and crashing the host app there seems worse than a clear log line.

Take an object that holds "country" as "France" and "provider" as "Example Mobile" among its other entries. Today both pairs are in the text whatever the app wants. With "provider" named, the text still has "country":"France" but no "provider" key at all, not even with an empty value. With "Provider" named instead, both pairs remain and the log says "Cannot omit unknown context data field: Provider".

Leaving the key out entirely is deliberate, since an empty string could be taken for a real reading. The receiving side probably copes with a missing key, but an app that wants to omit something should confirm that first, and nothing changes for apps that do not. If building the JSON fails, the method still returns an empty string before the omission step is reached.

Tests should pin down four things: the one-argument constructor yields the same keys as before, a named key is absent while the others keep their values, an unknown name leaves the object untouched, and changing the caller's collection after construction has no effect. The class comment and the comment on getBase64JsonContextData also need a sentence each, so that neither suggests that every field is always sent.

@@ -4,7 +4,8 @@
  * current battery broadcast and the connectivity service once. The battery getters read that
  * stored Intent, while the other getters query system services or Build fields on each call. Each
  * getter returns a ready-to-send string, and getJsonContextData calls them all in a fixed order
- * under fixed keys.
+ * under fixed keys. The creator may name keys to leave out; those are dropped before the object
+ * is turned into text.
  */
 package com.dornetix.liveassist;
 
@@ -26,7 +27,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +49,30 @@
      */
     public final Intent batteryStatusIntent;
 
+    /**
+     * JSON keys to leave out of the context data; empty unless the creator named some. This is a
+     * copy, so later changes to the collection passed in have no effect.
+     */
+    private final Set<String> omittedFields;
+
+    /**
+     * Creates context data that includes every field.
+     */
     public ContextData(Context context)
     {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates context data that leaves out the named fields.
+     * @param context context used to look up the details
+     * @param omittedFields JSON keys to leave out, e.g. "provider" or "country", spelled exactly as
+     * in the JSON. A key that matches no field is logged and otherwise ignored. Must not be null.
+     */
+    public ContextData(Context context, Collection<String> omittedFields)
+    {
         this.context = context;
+        this.omittedFields = new HashSet<String>(omittedFields);
 
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
@@ -58,6 +84,7 @@
 
     /**
      * Public entry point: the JSON text from getJsonContextData, passed through base64Encode.
+     * Fields omitted at construction are absent from it, not sent as empty values.
      */
     public String getBase64JsonContextData()
     {
@@ -100,7 +127,28 @@
             return "";
         }
 
+        removeOmittedFields(deviceInfo);
+
         return deviceInfo.toString();
+    }
+
+    /**
+     * Drops the fields that the creator asked to leave out. Their getters have already run by now,
+     * but the values go no further than the given object.
+     */
+    private void removeOmittedFields(JSONObject deviceInfo)
+    {
+        for (String field : omittedFields)
+        {
+            // Without the warning, a misspelt name would leave the intended field in unnoticed.
+            if (!deviceInfo.has(field))
+            {
+                Log.w(TAG, "Cannot omit unknown context data field: " + field);
+                continue;
+            }
+
+            deviceInfo.remove(field);
+        }
     }
 
     /**
